Screens built on ImmersiveActivity have no way to run full screen. The base class contains a complete full-screen setup, but the two switches that select it are private and fixed, so that setup never runs. Let each screen choose full screen, and choose whether the navigation bar is hidden along with the status bar. A full-screen screen should also hide its bars again when its window regains focus, for example after a dialog closes; otherwise the bars can stay over the content. Screens that choose nothing must look exactly as they do today.

ImmersiveActivity already knows how to hide the system bars, but nothing can ask it to. isFullScreenMode() is private and returns false, and isImmersiveStatusBarEnabled() is private and returns true. A subclass can neither override nor call them, so the full-screen branch of setupSystemUi() is dead code and every screen gets the transparent status bar layout. The need is to turn these two answers into choices that a screen can make, without changing what a screen gets when it makes no choice.

The smallest step is to make both functions protected and open while keeping their names and return values. I prefer this to constructor parameters or a setter. The switches are already functions that setupSystemUi() consults, and an override is in place before onCreate starts, whereas a setter would have to be called before super.onCreate() to have any effect. MatisseActivity extends this class with no constructor arguments and calls super.onCreate(savedInstanceState), and both keep working unchanged.

Opening the switches is not enough, because the full-screen setup is applied only from onCreate. The visibility flags on the decor view are not permanent: the platform can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when another window, such as a dialog, takes over. SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides bars again after a swipe, but it does not set cleared flags again. While the branch was unreachable this did not matter, but it would show as soon as a real screen used it. The natural hook is onWindowFocusChanged, which runs each time the window gains or loses focus.

Calling setupSystemUi() again from that hook looks tempting, but it is wrong. Below KitKat the full-screen path also requests a window feature, and Android throws if a feature is requested after the content view is set. By the time a window gains focus its content is normally in place. So I want a separate private step, hideSystemBars(), that only assigns systemUiVisibility and is therefore safe to repeat. setupSystemUi() uses it from KitKat on, and the focus callback uses it too, so the flags are defined in one place.

The focus callback needs three conditions: hasFocus is true, isFullScreenMode() is true, and the platform is at least KitKat. When focus is lost there is nothing to restore. When full screen is off, the callback must not touch the decor view, or it would overwrite the flags of the ordinary layout. Below KitKat the bars are hidden by FLAG_FULLSCREEN on the window, which does not depend on systemUiVisibility, so there is nothing to repeat there. super.onWindowFocusChanged(hasFocus) still runs first in every case.

The two present flag sets overlap almost entirely. Both contain LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, and the immersive one adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. I build the common four first and add the other two only when isImmersiveStatusBarEnabled() is true. That also shows what the switch really decides, which is whether the navigation bar goes away as well. Its current comment only speaks of an immersive state, so it needs to say this now that subclass authors have to rely on it.

Take a screen that wants full screen on API 26 and leaves the second switch alone. Under the present lines it cannot express this, because isFullScreenMode() stays false and the bars are never hidden. With the new lines, the decor view gets 0x1706 in onCreate. If the second switch is overridden to return false, the value is 0x1504, with no navigation bits. Both are the values that the existing expressions would produce if they were reachable, since the order of the or calls does not matter.

Now suppose a dialog opens over that first screen and the platform clears the 0x6 bits for FULLSCREEN and HIDE_NAVIGATION, leaving 0x1700. With only the onCreate setup the value would stay there after the dialog closes. With the focus callback, hasFocus arrives as true and the value becomes 0x1706 again. A screen that keeps the default false goes through the same callback and has nothing assigned.

Both switches are first consulted inside super.onCreate(), so an override must not depend on fields that the subclass fills in afterwards. isFullScreenMode() should also give a stable answer, because it is read again each time the window gains focus, and the callback only ever hides bars; it does not switch back to the ordinary layout. I state this next to the switches. One point still has to be checked: a subclass that already declares a function with either name would now clash with the open one, though that is unlikely.

The file header also needs correcting, since it says that the bars are configured once and calls the switches private. A test should pin down the 0x1706 and 0x1504 values for the two settings of isImmersiveStatusBarEnabled() on KitKat or later. It should then clear the visibility by hand, call onWindowFocusChanged(true) and expect the full value back, while onWindowFocusChanged(false) leaves it cleared. The last case is a subclass that overrides nothing: its systemUiVisibility must be the same before and after a focus change.

@@ -1,8 +1,9 @@
 /*
- * Base activity that configures the window's system bars once, right after the framework's
- * onCreate. Two private switches and the platform version choose the setup. The full-screen path
- * hides the bars, using a window feature and flag below KitKat and system UI visibility flags from
- * KitKat on. The other path lays content out under a transparent status bar.
+ * Base activity that configures the window's system bars right after the framework's onCreate.
+ * Two switches, which subclasses may override, and the platform version choose the setup. The
+ * full-screen path hides the bars, using a window feature and flag below KitKat and system UI
+ * visibility flags from KitKat on; those visibility flags are applied again whenever the window
+ * regains focus. The other path lays content out under a transparent status bar.
  */
 package com.lorrenia.photoalbum.internal.ui
 
@@ -17,6 +18,8 @@
 
 /**
  * 沉浸式Activity基类
+ *
+ * 子类可覆写[isFullScreenMode]和[isImmersiveStatusBarEnabled]来选择系统栏的显示方式
  */
 abstract class ImmersiveActivity : AppCompatActivity() {
 
@@ -25,6 +28,16 @@
         // This runs before a subclass that calls super first can call setContentView, which the
         // requestWindowFeature call below requires.
         setupSystemUi()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform can clear the visibility flags while another window, such as a dialog, is in
+        // front. Below KitKat the window fullscreen flag is used, so there is nothing to restore.
+        if (hasFocus && isFullScreenMode()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideSystemBars()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -37,21 +50,7 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN/*全屏*/,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
-                if (isImmersiveStatusBarEnabled()) {
-                    // Sticky immersive mode: bars revealed by a swipe hide again on their own, and
-                    // the layout flags keep content sized as if the bars were absent.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION/*防止系统栏隐藏时内容区域大小发生变疼*/
-                            .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            .or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                            .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*隐藏导航栏*/)/*立即隐身Nav Bar,但是当用户触摸屏幕时，Nav Bar渐渐显示，并且会强制清除lowProfile模式*/
-                            .or(View.SYSTEM_UI_FLAG_FULLSCREEN/*隐藏通知栏*/)
-                            .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*滑出的系统栏会自动隐藏*/)
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE/*防止系统栏隐藏时内容区域大小发生变化*/
-                            .or(View.SYSTEM_UI_FLAG_FULLSCREEN/*全屏*/)
-                            .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                            .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*滑出的系统栏会自动隐藏*/)
-                }
+                hideSystemBars()
             }
         } else {
             // Only exactly KitKat takes the translucent status flag; from Lollipop on, the block
@@ -73,16 +72,39 @@
     }
 
     /**
-     * 是否全屏模式
+     * 隐藏系统栏，只设置可见性标志，因此可以重复调用
      */
-    private fun isFullScreenMode(): Boolean {
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun hideSystemBars() {
+        // Sticky immersive mode: bars revealed by a swipe hide again on their own, and the layout
+        // flags keep content sized as if the hidden bars were absent.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE/*防止系统栏隐藏时内容区域大小发生变化*/
+                .or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                .or(View.SYSTEM_UI_FLAG_FULLSCREEN/*隐藏通知栏*/)
+                .or(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY/*滑出的系统栏会自动隐藏*/)
+        if (isImmersiveStatusBarEnabled()) {
+            visibility = visibility
+                    .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                    .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION/*隐藏导航栏*/)
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * 是否全屏模式，默认为否
+     *
+     * 在super.onCreate中就会被调用，不能依赖其后才初始化的状态，且返回值应保持不变
+     */
+    protected open fun isFullScreenMode(): Boolean {
         return false
     }
 
     /**
-     * 当前是否为沉浸式状态
+     * 全屏模式下是否同时隐藏导航栏，默认为是；非全屏模式下不起作用
+     *
+     * 调用时机与[isFullScreenMode]相同
      */
-    private fun isImmersiveStatusBarEnabled(): Boolean {
+    protected open fun isImmersiveStatusBarEnabled(): Boolean {
         return true
     }
 
